The world list only shows each world as a text button with its name and seed. Seeds are just numbers, so telling similar worlds apart means remembering which seed was which. The class can already draw a terrain map from a seed, and the create-world screen uses it, but the list never shows one. Each row should show a small terrain thumbnail next to its button. There should also be a way to switch the thumbnails off, since each one is generated on the spot, and switching should update an open list right away.

Today selectWorld() stores the callback, sets the title, clears the worlds container and then adds one Button per WorldInfo from the library. Each label is the name followed by "(seed N)". After that it either re-centers the window, if the list is already open, or enables the state so that onEnable() shows the modal popup. The only thing that tells worlds apart is their text.

The same class already has createPreview(seed, size, extent). It turns a seed into a small RGBA8 texture wrapped in a QuadBackgroundComponent, with water in shades of blue and land shaded by height. The create-world screen calls it with an extent of 65536 to show the terrain of a new seed. The user sees that map when making a world and never again once it sits in the library. Showing the same map beside each entry is the obvious gap, and it rests entirely on what this class already does.

I want the row building out of selectWorld() and in its own method, rebuildList(). There are two reasons. selectWorld() then reads as "store callback, set title, rebuild, show". More importantly, the new on/off option has to rebuild an open list without touching the title or the pending callback. If the setter called selectWorld() again, it would have to invent a title and re-store the callback, which is wrong. rebuildList() only touches the worlds container, so both callers can use it safely. The comment about clearing old buttons first moves with the clearChildren() call, and its wording changes from buttons to rows.

For the layout, the worlds container is created with new Container(), whose default layout is a SpringGridLayout. Passing a row and a column as constraints to addChild() places a child in that cell. With previews on, each world gets its thumbnail in column 0 and its button in column 1 of the same row. That keeps the thumbnails lined up down the left edge however long the names are. With previews off, the method does exactly what the loop did before: one plain addChild(button) per world, so that mode looks as it does today.

I considered making the thumbnail the button's icon. But a QuadBackgroundComponent has no size of its own and would not reserve space in the icon layer. A Label with empty text, the preview as its background and a fixed preferred size is simpler and clearly sized. That needs Vector3f for setPreferredSize(), so com.jme3.math.Vector3f becomes a new import next to ColorRGBA. The thumbnail is built in a small protected method, createThumbnail(), so a subclass can change it the same way pick() and loadWorld() can be overridden.

The sizes become two public constants. PREVIEW_SIZE is 48 pixels, small enough to sit beside a button row. PREVIEW_EXTENT is 65536, the same extent the create screen uses, so a world in the list looks like the map shown when it was made. With size 48 and extent 65536, step is 65536 / 48, about 1365.33 world units per pixel. Column 0 then samples x = floor(-23.5 × 1365.33) = floor(-32085.33) = -32086, and column 47 samples floor(32085.33) = 32085. Each thumbnail is a 48 × 48 × 4 = 9216 byte buffer built from 2304 height samples.

Those 2304 getHeight() calls per world run every time the list is built, and that is the reason for the option. A library with many worlds makes selectWorld() noticeably more work than building text buttons. setShowPreviews(boolean) and getShowPreviews() let the menu code turn thumbnails off. I considered caching the textures by seed, but that is a separate concern with its own invalidation questions, and turning previews off already covers the cost. The default is on, because the feature is pointless if nobody sees it.

The setter returns early when the value does not change, so it never rebuilds for nothing. Otherwise it stores the value and, if the list is open, calls rebuildList() and then centers the window through GuiState, the same call selectWorld() uses when the list is already open. Rebuilding changes the window's width, since a column appears or disappears, so re-centering is needed. The list being open is checked as worlds != null && isEnabled(). worlds is only created in initialize(), and the setter may be called right after the state is constructed and before it is attached.

When the list is closed, the setter only stores the flag. The next selectWorld() builds the rows with the new setting, because rebuildList() reads showPreviews each time. The callback is untouched by the setter in both cases, so a pending request is still answered exactly once by startWorld() or dropped by cancel(), as before.

As an example, take a library with three worlds and previews on. After the change the worlds container holds six children: a thumbnail and a button in each of rows 0, 1 and 2. Before the change it held three buttons stacked in one column. With previews off it holds those same three buttons, in library order, with the same labels and the same click behaviour. Clicking still goes through pick(), so a world that fails to load still shows the error and leaves the list open.

Edge cases. An empty library gives no rows in either mode, just as now. The row counter only advances inside the loop, so rows are dense from 0. A load failure in pick() does not touch the rows, so the thumbnails stay. createPreview() takes the seed as a long. If WorldInfo.getSeed() returns an int it widens, and if it returns a long it passes straight through, so both work.

The thumbnail itself is not clickable; only the button picks the world. Making the image clickable would mean adding mouse listeners to a Label, which is more than this feature needs. Since it sits in the same row as its button, the link is visually obvious.

The class header comment says the popup lists worlds as buttons, and the selectWorld() javadoc only mentions opening the list. Both should mention the thumbnails so the description stays true. The comments inside createPreview() describe its own 64/2048 example and stay correct, because the method itself does not change.

A test should pin down a few things. With previews on, a three-world library gives six children in the worlds container, and with previews off it gives three. Switching the option while the list is open rebuilds it at once without clearing the callback. Each thumbnail's preferred size is PREVIEW_SIZE by PREVIEW_SIZE. And createThumbnail() for a given seed yields an image equal to createPreview(seed, 48, 65536), which the existing preview test style, comparing image data buffers, already supports.

@@ -1,6 +1,7 @@
 /*
- * Modal popup that lists the worlds of a WorldLibrary as buttons and hands the chosen world to a
- * one-shot callback. selectWorld() stores the callback, rebuilds the buttons and shows the window.
+ * Modal popup that lists the worlds of a WorldLibrary as buttons, each optionally beside a small
+ * terrain thumbnail, and hands the chosen world to a one-shot callback. selectWorld() stores the
+ * callback, rebuilds the rows and shows the window.
  * A click loads the world through loadWorld(), and startWorld() clears the callback, hides the
  * window and then runs it. createPreview() stands apart: it renders a seed's terrain heights into
  * a small colored texture.
@@ -10,6 +11,7 @@
 import com.jme3.app.Application;
 import com.jme3.app.state.BaseAppState;
 import com.jme3.math.ColorRGBA;
+import com.jme3.math.Vector3f;
 import com.jme3.texture.Image;
 import com.jme3.texture.Texture2D;
 import com.jme3.texture.image.ColorSpace;
@@ -44,6 +46,16 @@
     static Logger log = LoggerFactory.getLogger(WorldListState.class);
 
     /**
+     * Edge length in pixels of the terrain thumbnail shown beside each world.
+     */
+    public static final int PREVIEW_SIZE = 48;
+    /**
+     * World units a thumbnail covers, the same extent the create screen previews, so a world in
+     * the list looks as it did when it was made.
+     */
+    public static final int PREVIEW_EXTENT = 65536;
+
+    /**
      * One library serves the state's whole lifetime; each selectWorld() call lists its current
      * worlds again.
      */
@@ -56,6 +68,10 @@
      * most once.
      */
     private Command<WorldManager> callback;
+    /**
+     * Whether each row shows a terrain thumbnail before its button.
+     */
+    private boolean showPreviews = true;
 
     public WorldListState() {
         // Starts hidden, because onEnable() is what shows the popup; the first selectWorld() call
@@ -68,17 +84,34 @@
     }
 
     /**
+     *  Turns the terrain thumbnails beside the world buttons on or off. Each thumbnail is
+     *  generated from the world's seed every time the list is built, so a large library opens
+     *  faster without them. An open list is rebuilt at once; its title and callback stay.
+     */
+    public void setShowPreviews( boolean showPreviews ) {
+        if( this.showPreviews == showPreviews ) {
+            return;
+        }
+        this.showPreviews = showPreviews;
+        if( worlds != null && isEnabled() ) {
+            rebuildList();
+            // The preview column changes the window's width, so it is centered again.
+            getState(GuiState.class).center(window);
+        }
+    }
+
+    public boolean getShowPreviews() {
+        return showPreviews;
+    }
+
+    /**
      *  Opens the list with the given title; the world picked or created goes to callback.
+     *  Each world gets a terrain thumbnail beside its button unless previews are turned off.
      */
     public void selectWorld( String titleText, Command<WorldManager> callback ) {
         this.callback = callback;
         title.setText(titleText);
-        // Old buttons are removed first so that a second call does not list the worlds twice.
-        worlds.clearChildren();
-        for( WorldInfo info : library.getWorlds() ) {
-            Button button = worlds.addChild(new Button(info.getName() + "  (seed " + info.getSeed() + ")"));
-            button.addClickCommands(source -> pick(info));
-        }
+        rebuildList();
         // When the list is already open, setEnabled(true) would do nothing, so the rebuilt window
         // is only centered again for its new size.
         if( isEnabled() ) {
@@ -105,6 +138,38 @@
         if( cmd != null ) {
             cmd.execute(world);
         }
+    }
+
+    /**
+     *  Fills the list with one row per world of the library, replacing any earlier rows.
+     */
+    protected void rebuildList() {
+        // Old rows are removed first so that a second call does not list the worlds twice.
+        worlds.clearChildren();
+        int row = 0;
+        for( WorldInfo info : library.getWorlds() ) {
+            Button button = new Button(info.getName() + "  (seed " + info.getSeed() + ")");
+            button.addClickCommands(source -> pick(info));
+            if( showPreviews ) {
+                // Thumbnail in column 0 and button in column 1 of the same row, so the
+                // thumbnails line up down the left edge.
+                worlds.addChild(createThumbnail(info), row, 0);
+                worlds.addChild(button, row, 1);
+            } else {
+                worlds.addChild(button);
+            }
+            row++;
+        }
+    }
+
+    /**
+     *  A PREVIEW_SIZE square label showing the terrain of the world's seed.
+     */
+    protected Label createThumbnail( WorldInfo info ) {
+        Label thumbnail = new Label("");
+        thumbnail.setBackground(createPreview(info.getSeed(), PREVIEW_SIZE, PREVIEW_EXTENT));
+        thumbnail.setPreferredSize(new Vector3f(PREVIEW_SIZE, PREVIEW_SIZE, 0));
+        return thumbnail;
     }
 
     protected void pick( WorldInfo info ) {
